Article detail bodies come back with their media addresses exactly as the server stores them. An image whose `src` is a site-relative path such as `/uploads/a.png`, or starts with two slashes, therefore has nothing in `ArticleDetailContent` to resolve it against and probably fails to load.

On success, quoted `src` and `poster` values in the `img`, `video`, `audio` and `source` tags of the body should be absolute addresses, with surrounding whitespace dropped and blank values left empty. Values that already carry a scheme, including inline `data:` images, must keep working. Other text and the error results should stay as they are.

On success, `fetchContent` builds `ArticleDetailContent` with `body = data.content`, so the server's text goes through untouched. The same class has `toAbsoluteAssetUrl`, whose comment says it turns a relative or protocol-relative asset path into an absolute https URL, yet nothing applies it to the body. That is the cause of the problem: the rule for resolving asset paths exists, but the one field that probably carries such paths bypasses it.

I assume that `content` is HTML, which is the usual form for an article body, but this still has to be checked against a real response. The assumption is cheap if it turns out wrong. I only rewrite attributes inside media tags, so plain text or another markup without such tags comes out identical. I also rely on `content` being a non-null `String`, which its direct use as `body` suggests.

Take `<p><img src="/uploads/a.png"></p>` as an example. Today `body` is exactly that string, and the path carries no host. With the new code, the `img` tag matches `mediaTagPattern`, the `src` attribute matches `urlAttributePattern`, and `toAbsoluteAssetUrl` receives `/uploads/a.png`. The value already starts with a slash, so it is appended to the https host at the end of that function. The paragraph tags and the quotes stay as they were.

Calling the helper as it stands would create a new fault, however. It treats only values that start with `http://` or `https://` as complete. An inline image such as `data:image/png;base64,AAAA` passes that check, is not protocol-relative, and gets a slash and the host put in front of it. An image that renders today would then break. The same happens to an address written with an upper-case `HTTP://`. I therefore replace the prefix test with a case-insensitive check for any leading URL scheme, so both values come back unchanged. Protocol-relative values have no scheme and still reach the branch that prepends `https:`.

I match in two steps, first the tag and then the attributes within it. A single expression that starts at the tag name would replace only one attribute per tag, so a `video` with both `poster` and `src` would be half fixed. Searching for `src=` across the whole body would be simpler, but it would also alter article prose that quotes such an attribute, as well as `script` and `iframe` tags, which are not media assets. The attribute pattern requires whitespace before the name, so `data-src` is not mistaken for `src`.

The alternative is to let the screen supply a base address when it renders the body. That would spread the knowledge of the asset host beyond the repository, while `toAbsoluteAssetUrl` already holds it here. A full HTML parser would be more exact, but it would mean a new dependency and could reformat markup that is fine as it is. For a narrow rewrite of two attributes, regular expressions are proportionate.

Some inputs deliberately stay as they are. An unquoted value does not match, `srcset` is not handled, and a tag with a `>` inside an earlier quoted attribute ends too soon for the tag pattern, so a later `src` in it is missed. In each case the text is left as the server sent it, which is no worse than today. A value with spaces around it is trimmed before it is resolved, because otherwise a leading space would end up inside the path. A blank value becomes an empty string, as the helper already specifies.

The replacement uses the lambda form of `Regex.replace`, which inserts the returned text literally. An address that contains a dollar sign is therefore not read as a group reference. The three patterns are properties of the singleton next to `logTag`, so they are compiled once and not for each article.

The repository's constructor and the signature of `fetchContent` do not change, so `ArticleDetailViewModel` can keep using it as it does now. The existing assertions for ids 3 and 0 expect errors and should not be affected, since only the success value differs. New tests should pin down a root-relative path, a path without a leading slash, a protocol-relative value, an https address and a `data:` image that survive intact, and a `video` tag with both attributes. One more body without any media tag should come back equal to its input.

@@ -2,7 +2,8 @@
  * Loads one article's detail from the remote API and turns it into ArticleDetailContent, wrapping
  * every outcome in AppResult. fetchContent checks the id, reads the session token, sends the id as
  * a text/plain body, then checks the envelope code and data. Thrown calls, non-1 codes and null
- * data each become AppResult.Error, so no exception reaches the caller.
+ * data each become AppResult.Error, so no exception reaches the caller. On success, relative media
+ * addresses inside the article HTML are made absolute, because the body carries no base URL.
  */
 package bralatix.shequ.feature.article.detail.data
 
@@ -54,11 +55,25 @@
                 screenTitle = "资讯详情",
                 title = data.name,
                 dateText = data.createTime,
-                body = data.content,
+                body = absolutizeMediaUrls(data.content),
                 footerAdLabel = "广告位",
             ),
         )
     }
+
+    /**
+     * Rewrites the src and poster values of media tags in the article HTML to absolute URLs, so
+     * that <img src="/uploads/a.png"> points at the asset host. Text outside those tags, other
+     * attributes and unquoted values are left as they are.
+     */
+    private fun absolutizeMediaUrls(html: String): String =
+        mediaTagPattern.replace(html) { tag ->
+            // A video tag can hold both src and poster, so every match inside the tag is handled.
+            urlAttributePattern.replace(tag.value) { attribute ->
+                val (prefix, quote, url) = attribute.destructured
+                prefix + quote + toAbsoluteAssetUrl(url.trim()) + quote
+            }
+        }
 
     /**
      * For id 42 the body is the plain text "42".
@@ -66,14 +81,31 @@
     private fun String.toPlainPart(): RequestBody =
         toRequestBody("text/plain".toMediaType())
 
-    // Turns a relative or protocol-relative asset path into an absolute https URL.
+    // Turns a relative or protocol-relative asset path into an absolute https URL. A value that
+    // already carries a scheme, such as http:, https: or data:, is returned unchanged.
     private fun toAbsoluteAssetUrl(raw: String): String {
         if (raw.isBlank()) return ""
-        if (raw.startsWith("http://") || raw.startsWith("https://")) return raw
+        if (urlSchemePattern.containsMatchIn(raw)) return raw
         if (raw.startsWith("//")) return "https:$raw"
         val path = if (raw.startsWith("/")) raw else "/$raw"
         return "https://test2.app-host.example$path"
     }
 
+    // One complete opening tag of an element that loads a media asset.
+    private val mediaTagPattern = Regex(
+        """<(?:img|video|audio|source)\b[^>]*>""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // Groups: attribute name with its equals sign, the quote character, the address. The leading
+    // whitespace keeps data-src from being taken for src.
+    private val urlAttributePattern = Regex(
+        """(\s(?:src|poster)\s*=\s*)(["'])(.*?)\2""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // A URL scheme at the start of the value, in either letter case.
+    private val urlSchemePattern = Regex("""^[a-z][a-z0-9+.\-]*:""", RegexOption.IGNORE_CASE)
+
     private val logTag = "RemoteArticleDetailRepo"
 }
